When the user turns down the camera or photo permission on the main screen, the app gives no response. Tapping a tile afterwards asks for the permissions again. Once the user has chosen "don't ask again", or the system treats a repeated denial that way, each tap does nothing at all. The user gets no hint about why the editor won't open.

After a denial, the main screen should say why the permissions are needed. If the system will no longer ask, it should offer a clear way to the app's system settings page so access can be turned back on.

Right now `requestPermissions()` builds a list of whichever of CAMERA, READ_MEDIA_IMAGES (Android 13 and up), READ_EXTERNAL_STORAGE (below 13) and WRITE_EXTERNAL_STORAGE (Android 9 and below) are not yet granted. It then hands the list to `PermissionHelper.requestPermissions` with the request code 112. That is the end of the flow. The activity never overrides `onRequestPermissionsResult`, so nothing looks at the outcome. The request is fired from `onCreate`, and from `MainScreenClickListener`, which calls `hasPermissions()` and falls back to `screen.requestPermissions()` when that returns false.

That fallback is where the gap shows. When the user first denies, a tap asks again, which is at least visible. Once the system stops showing the prompt, though, `requestPermissions` comes back at once with a denied result. No dialog appears, no toast appears, and the tile looks broken. The only way out is for the user to know to open the app's settings page on their own.

I want the activity to listen for the result of its own request code and react in two ways. If any requested permission comes back denied but the system would still ask again, it shows a short toast explaining that camera and photo access are needed. If a denied permission can no longer be requested, it shows a dialog that explains this and offers to open the app's details page in system settings. The "can no longer be requested" case is detected with the activity's own `shouldShowRequestPermissionRationale`. Right after a denial, that method returns true when the user could still be prompted and false when the prompt is suppressed.

`shouldShowRequestPermissionRationale` only exists from Android 6 on. Below that, runtime permissions are not a thing and the callback should not fire with denials anyway. So I guard the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and treat older versions as "not permanent", which just means the toast.

The literal 112 now has to be matched in two places: the request and the callback. I pull it into a private static constant, `PERMISSION_REQUEST_CODE`, and use that in both. The value stays 112, so nothing else that might compare against it changes. The callback first passes everything to `super.onRequestPermissionsResult`, because the base class or fragments may route their own codes through it. It then returns early for any other request code.

To collect the denials, I walk `permissions` and `grantResults` side by side, bounded by the shorter of the two lengths, and keep every name whose result is not `PERMISSION_GRANTED`. The platform documents an empty `grantResults` as "the interaction was cancelled". With the bounded loop, that yields an empty denied list and the method simply returns. That seems right: the user did not actually refuse anything, so nagging them would be wrong. Likewise, when everything is granted there is nothing to say, and the next tap on a tile passes `hasPermissions()` as before.

A worked case: on Android 13 the user allows the camera but denies photos. The callback receives the permissions CAMERA and READ_MEDIA_IMAGES with results 0 and -1. Today that is silently ignored. With the new code the denied list holds READ_MEDIA_IMAGES. If `shouldShowRequestPermissionRationale` returns true for it, a toast reads "Camera and photo access are needed to pick or take a picture". Now suppose the same user taps a tile again after a second denial on Android 11+. The system answers immediately with -1 for READ_MEDIA_IMAGES and rationale false. The settings dialog appears instead of nothing.

For the dialog I reuse the same builder pattern `onBackPressed` already uses: `AlertBuilder`, its `params`, title, message, positive and negative texts and listeners, and `CancelButtonListener` for the cancel button. It stays non-cancelable like the exit dialog, so the user makes an explicit choice. The positive listener is an anonymous `DialogInterface.OnClickListener`. The exit dialog's listener fills the same slot, so that slot is probably typed as that interface, though this still has to be checked against `AlertParams`. The cancel button keeps the lowercase "cancel" text used elsewhere on this screen for consistency.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down devices have no such settings screen. So I catch `ActivityNotFoundException` and fall back to a toast telling the user to enable the permissions in system settings, rather than crashing. This needs three imports: `ActivityNotFoundException` and `DialogInterface` from `android.content`, and `android.provider.Settings` next to the existing `MediaStore` import.

I considered two alternatives. One was to check for permanent denial inside `requestPermissions` before asking. But the rationale flag cannot tell "never asked" from "permanently denied" before a first request; both report false. The result callback is the only point where the answer is unambiguous. The other was to have the click listener retry the tile's action automatically once access is granted. That would mean knowing which tile triggered the request, and the listener calls `requestPermissions()` without any argument. Carrying that through would change a public method that other code calls. Keeping `requestPermissions()` and `hasPermissions()` with their current signatures and behaviour means `MainScreenClickListener` and `ExitDialogListener` compile and act as today.

Some behaviour stays as it is. The permission set asked for is unchanged and the request code value is unchanged. `onActivityResult`, `onDestroy` and `onBackPressed` are untouched, so the existing tests that call `onDestroy()` and `onBackPressed()` are unaffected. The only user-visible difference is the new feedback after a request that comes back with at least one denial. The request made from `onCreate` goes through the same callback, so a denial on first launch also produces the toast.

A test should call `onRequestPermissionsResult` with request code 112 and all results granted, and check that no toast or dialog appears. It should call it with an empty results array, which should also stay silent. It should check that an unrelated request code is ignored. With one denied result and a rationale of true, it should see the toast. With one denied result and a rationale of false on a device at M or above, it should see a dialog whose positive button launches the application details settings intent for the app's package. A last case should make that intent unresolvable and confirm the fallback toast instead of an exception.

@@ -12,7 +12,9 @@
 import ads.SharedAds;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,6 +73,8 @@
     public ImageView secondImageView;
     public ImageView fourthImageView;
     public ImageView firstImageView;
+
+    private static final int PERMISSION_REQUEST_CODE = 112;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -202,8 +207,71 @@
             PermissionHelper.requestPermissions(
                     this,
                     permissions.toArray(new String[0]),
-                    112
+                    PERMISSION_REQUEST_CODE
             );
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        // The system no longer prompts for a permission once it has been denied for good
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Camera and photo access are needed to pick or take a picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertBuilder builder = new AlertBuilder(this);
+        AlertParams alert = builder.params;
+        alert.cancelable = false;
+        alert.title = "Permission Required";
+        alert.message = "Camera and photo access are turned off. Open Settings to allow them and use the editor.";
+        alert.positiveText = "Open Settings";
+        alert.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        };
+        alert.negativeText = "cancel";
+        alert.negativeListener = new CancelButtonListener();
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please enable the permissions in system settings", Toast.LENGTH_SHORT).show();
         }
     }
 
